On the fixed remote layouts, study mode makes every button shake but gives no hint of which keys have already been learned. Someone teaching a remote has to remember what they have done or tap buttons to find out. While study mode is on, buttons whose key still has to be learned should look faded, along with their labels, and return to full strength as keys are learned. The channel list and number buttons should stay faded until all ten digits are learned. Outside study mode the remote should look as it does today.

Entering study mode from the menu sets editMode to true, swaps the toolbar icon for its text and calls startShakeAnimation. Nothing in that branch looks at keyList. The screen says that the remote is in study mode, but not how far the study has come. A remote with one key taught and a remote with all but one taught look the same.

The information is already at hand. keyList holds the host's learned keys and is read again in reloadKeys and when the number-key screen reports a change. Each KeyInfo carries its key in mIcon, and each button that stands for a key carries an rcKeyInfo with an mKeyType. What is missing is a step that compares the two and shows the outcome on the buttons.

I want the unlearned buttons faded rather than the learned ones marked. A badge or a second colour would need a new drawable or colour resource, and a change of background could collide with whatever the buttons do for their pressed state. Opacity is a plain View property and needs no resource. It should also combine with the shake, because a view animation is applied on top of the view's own alpha. I set it to 0.4, which I expect to be faint enough to notice and still readable; that is worth a look on a real device.

The label needs the same treatment as the button. It is a separate view, nameTextView, so fading only the button would leave a full-strength name over or beside a pale shape. Setting one alpha value on both keeps them together. Doing so is harmless for a button without a name, since its label then simply has an alpha that nobody sees.

Not every button stands for a single key. I treat an rcKeyInfo whose keyCodeType is not -1 as a real key and look its mKeyType up in the learned set. For a function button, TV_CHANNEL and TV_NUM both rest on the digits, so they count as learned only when hasAllNumberKeys says so. Any other button has nothing to learn, and I report it as learned so that it never fades. Otherwise a purely decorative button would stay pale for good and suggest work that cannot be done.

For the lookup I collect the mIcon values into an EnumSet once per refresh instead of scanning keyList for each button. KeyType is an enum, so the set is cheap and the test for one button is a single contains call. mKeyType is probably a KeyType as well. Since contains accepts any object, a different type would compile and simply never match, so this is the one assumption I would confirm in the class that declares it. The digits answer is also worked out once per refresh and passed along, because two buttons may ask for it.

Take study mode with two key buttons, where keyList contains the first button's key and not the second's. Today both shake at opacity 1, and the user cannot tell them apart. With the new refresh the first gets 1 and the second 0.4. When the second key has been taught and reloadKeys reads a list that includes it, the refresh runs again and the second button goes to 1 as well, while the remote stays in study mode.

A second case is the channel button with the digits 0 to 8 learned and 9 missing. Today it looks ready. Under the new code hasAllNumberKeys returns false, so both the channel and number buttons get 0.4. If the user then teaches 9 on the number-key screen and comes back with result code 10 and isChanged set to true, keyList is read again and both return to 1. Without a refresh in onActivityResult they would stay pale until study mode was left and entered again, so that place matters as much as reloadKeys.

Leaving study mode has to undo the fade. The same method handles this: with editMode false every button and label gets alpha 1, whatever was learned. In the rightClick branch the flag is already false when the method runs, so the order is right. The comment there says that leaving only stops the shaking, which would no longer be true, so I reword it and keep its point that nothing is saved.

In reloadKeys and onActivityResult I refresh only when editMode is true. Outside study mode nothing is faded, so there is nothing to redraw. The guard also protects reloadKeys, which is public and is called by TVAndSTBRemoteKey on the fragment it holds. Such a call could in principle come before the fragment is attached, when activity would probably still be null. Study mode can only be entered from the toolbar menu, so by then the activity is there.

The thread on which reloadKeys is called is not stated, so the refresh goes through activity.runOnUiThread. On the UI thread the work runs at once; from any other thread it is posted. The runnable reads editMode and keyList when it runs, so a user who leaves study mode in between gets full opacity and not a stale fade. The signatures of reloadKeys and onActivityResult stay as they are, so existing callers need no change.

A test should enter study mode with a partly filled key list and check the alpha of a learned button, an unlearned one, and their labels. It should then call reloadKeys with a fuller list and expect 1, and leave study mode with keys still missing and expect 1 everywhere. The digit case deserves its own check with nine and then ten digits, on both function buttons. Last, a button with neither a key nor a function should stay at 1 throughout. By hand I would also check that lifting a finger after a tap does not reset the fade.

@@ -47,10 +47,17 @@
 import com.gl.KeyType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * Opacity, in edit mode, of a button and its label while the key behind it is not learned.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
 
     /**
      * Starts empty so a tap before loading passes an empty list rather than null; it is replaced
@@ -114,12 +121,14 @@
                     startActivity(new Intent(activity, RCPropertiesAty.class));
                     return;
                 }
-                // Leaving edit mode only stops the shaking; nothing is saved here.
+                // Leaving edit mode stops the shaking and undoes the fading; nothing is saved
+                // here.
                 if (editMode) {
                     editMode = false;
                     toolbar.setRightImgVisible(true);
                     toolbar.setRightTextVisible(false);
                     stopShakeAnimation();
+                    refreshLearnedMarks();
                 } else {
                     if (menuItems == null) {
                         menuItems = new ArrayList<>();
@@ -136,6 +145,7 @@
                                     toolbar.setRightImgVisible(false);
                                     toolbar.setRightTextVisible(true);
                                     startShakeAnimation();
+                                    refreshLearnedMarks();
                                     break;
                                 case 1:
                                     startActivity(new Intent(activity, ShortcutAty.class));
@@ -292,6 +302,10 @@
             keySender.onOperateSuccess();
         }
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // Nothing is faded outside edit mode, so there is nothing to redraw then.
+        if (editMode) {
+            refreshLearnedMarks();
+        }
     }
 
     /**
@@ -314,6 +328,9 @@
                 if (data.getBooleanExtra("isChanged", false)) {
                     Log.e("FanBoxRemoteKeyFrg", "onActivityResult: 数字键页面返回");
                     keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                    if (editMode) {
+                        refreshLearnedMarks();
+                    }
                 }
             }
         }
@@ -379,6 +396,50 @@
     }
 
     /**
+     * In edit mode, fades every button that still has something to learn, together with its label.
+     * Outside edit mode, every button and label is shown at full strength.
+     */
+    private void refreshLearnedMarks() {
+        // reloadKeys may be called from any thread, so the views are touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<KeyType> learnedKeys = EnumSet.noneOf(KeyType.class);
+                for (KeyInfo info : keyList) {
+                    learnedKeys.add(info.mIcon);
+                }
+                boolean numbersLearned = hasAllNumberKeys(keyList);
+                for (BaseView view : viewList) {
+                    boolean faded = editMode && !isLearned(view, learnedKeys, numbersLearned);
+                    float alpha = faded ? UNLEARNED_ALPHA : 1f;
+                    view.setAlpha(alpha);
+                    view.nameTextView.setAlpha(alpha);
+                }
+            }
+        });
+    }
+
+    /**
+     * The channel list and number buttons count as learned once all ten digits are. A button with
+     * nothing to learn always counts as learned.
+     */
+    private boolean isLearned(BaseView view, Set<KeyType> learnedKeys, boolean numbersLearned) {
+        if (view.rcKeyInfo != null && view.rcKeyInfo.keyCodeType != -1) {
+            return learnedKeys.contains(view.rcKeyInfo.mKeyType);
+        }
+        if (view.rcFunKeyInfo != null) {
+            switch (view.rcFunKeyInfo.keyCodeType) {
+                case GlobalData.TV_CHANNEL:
+                case GlobalData.TV_NUM:
+                    return numbersLearned;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断学完10个数字键
      */
     private boolean hasAllNumberKeys(List<KeyInfo> keyList) {
